The channel count in NmGlobalConstants can only be replaced as a whole. Code that adds or drops a few channels has to read the count, cope with it being unset, calculate the new value and write it back. If it uses the plain setter, it also silently loses a soft-derived choice made explicitly earlier.

Please let callers change the count by a relative amount, up or down. An unset count should start from zero with the default soft-derived setting, and a set count should keep its last one. A zero change should do nothing, and a result below zero should be refused with an IllegalArgumentException, leaving everything untouched. Existing setters and the getter must behave as before.

The class holds one number, nmNumberOfChannels, and offers two ways to write it and one to read it. Both setters take an absolute value. That suits a caller who knows the total, but a count of channels is also something that grows and shrinks, and for that the class offers no help. The caller has to do the arithmetic outside, on a value the class already owns.

Doing it outside has two traps. The first is the unset state: the field is documented as null when unset, and getNmNumberOfChannels returns the field as it is, so calling add on the result fails with a NullPointerException for a fresh object. The second is the soft-derived flag. The one-argument setter looks up a property on every call and passes the result on, so it knows nothing about a flag that an earlier caller chose through the two-argument setter. The latter stores only the count in a field, so a later caller has nothing in this class to ask for the flag.

A concrete case shows the second trap. Suppose the count is set to 4 with softDerived true, and the property is missing. A caller that wants one more channel reads 4, computes 5 and calls the one-argument setter. Boolean.valueOf turns the missing property into false, so the count is written as 5 with the flag false. Nobody asked for the flag to change; it changed because the plain setter always starts from the default.

I therefore want one operation that takes a signed BigInteger and applies it to the current count. For it to preserve the flag, the two-argument setter has to remember softDerived next to the value. That is the right spot because every write goes through it, including those of the one-argument setter, so a single assignment covers both paths. With that in place the same case gives 5 with the flag true, and a further change of -2 gives 3, still true.

For an unset count there is no earlier choice worth keeping, so the operation starts from zero and goes through the one-argument setter, which applies the default. A change of 2 on a fresh object then yields 2 with whatever the property says. This also settles a count that was set and later cleared with null: the remembered flag may be left over from before, but it is not consulted while the count is null. That lets me use a plain boolean field, with a comment saying when it means something, instead of a third state.

I considered making the one-argument setter itself keep the earlier flag. That would be smaller, but it would change what existing callers get today, since they may rely on the property being applied each time. I leave its behaviour alone and only note in its comment that an explicit flag is not kept there. Separate operations for adding and removing were another option; they would need the same checks twice, and a signed amount says the same thing with one set of rules.

The edges need firm answers. A change of zero returns at once, so it neither turns an unset count into 0 nor writes to the model for nothing. A result below zero makes no sense for a number of channels, so it is refused with an IllegalArgumentException naming the current count and the change: from 2, a change of -3 is rejected, while -2 is accepted and leaves 0. The check comes before any setter call, so a refused change leaves the field, the flag and the model as they were. The absolute setters get no such check, because adding one would reject values they accept now.

Writing still happens only through the existing setters, so the way the model parameter is replaced is not duplicated, and the case without a definition is handled by the same condition as before. The parent NmGlobalConfig creates this object through the constructor, which I do not touch. The operation lives on the class; code that only holds INmGlobalConstants will probably need the interface extended before it can use it, which is a separate decision.

Tests should pin down the explicit flag surviving a change when the property says otherwise, the default being used from an unset and from a cleared count, zero leaving an unset count null, and the exact boundary at 0. One more should confirm that after a refused change the getter still returns the old count, and that the one-argument setter still applies the property after an explicit flag.

@@ -3,7 +3,9 @@
  * the parent config. The constructor resolves this container's definition from the parent's
  * definition, creates the model container beneath the parent's model object and adopts the
  * returned name for its short name and path. Each write goes through the two-argument setter,
- * which replaces the model parameter, while the getter reads only the field.
+ * which replaces the model parameter, while the getter reads only the field. The count can also be
+ * changed by a relative amount; such a change keeps the soft-derived flag of the last write, which
+ * is why that flag is remembered next to the count.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nm.nmglobalconfig.nmglobalconstants;
 
@@ -25,6 +27,12 @@
      * means unset.
      */
     private BigInteger nmNumberOfChannels;
+
+    /**
+     * Holds the soft-derived flag that came with the last value; it has a meaning only while the
+     * count is set.
+     */
+    private boolean nmNumberOfChannelsSoftDerived;
     
     public NmGlobalConstants(NmGlobalConfig container, INamingKey namingKey, IProjectContext context)
     {
@@ -48,13 +56,15 @@
     public void setNmNumberOfChannels(BigInteger value)
     {
         // Boolean.valueOf yields true only for the text "true" in any letter case, so a missing
-        // property gives false.
+        // property gives false. The lookup is repeated on every call, so a flag passed explicitly
+        // earlier is not kept here; changeNmNumberOfChannels keeps it.
         setNmNumberOfChannels(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Nm/NmGlobalConfig/NmGlobalConstants/NmNumberOfChannels")));
     }
     
     public void setNmNumberOfChannels(BigInteger nmNumberOfChannels, boolean softDerived)
     {
         this.nmNumberOfChannels = nmNumberOfChannels;
+        this.nmNumberOfChannelsSoftDerived = softDerived;
         // Both the container definition and the parameter definition must exist; otherwise only
         // the field changes and the model is left untouched.
         if(definition != null && definition.getParameterDefinition("NmNumberOfChannels") != null)
@@ -70,6 +80,31 @@
         }
     }
 
+    /**
+     * Changes the count by the given number of channels; a negative number takes channels away.
+     * An unset count starts from zero and is written with the default soft-derived flag, while a
+     * count that is already set keeps the flag it was last written with. A change of zero does
+     * nothing, so an unset count stays unset.
+     *
+     * @param delta the number of channels to add, or to take away if negative
+     * @throws IllegalArgumentException if the count would fall below zero; the field and the model
+     *         then stay as they are
+     */
+    public void changeNmNumberOfChannels(BigInteger delta)
+    {
+        if(delta.signum() == 0)
+            return;
+        BigInteger current = nmNumberOfChannels != null ? nmNumberOfChannels : BigInteger.ZERO;
+        BigInteger changed = current.add(delta);
+        // Checked before any setter runs, so a refused change leaves no trace.
+        if(changed.signum() < 0)
+            throw new IllegalArgumentException("NmNumberOfChannels must not fall below zero: " + current + " changed by " + delta);
+        if(nmNumberOfChannels == null)
+            setNmNumberOfChannels(changed);
+        else
+            setNmNumberOfChannels(changed, nmNumberOfChannelsSoftDerived);
+    }
+
     public BigInteger getNmNumberOfChannels()
     {
         return nmNumberOfChannels;
